Asking for the move-down label with no language set (null) throws a NullPointerException from the enum switch. That can break a screen before any language is picked. It should return the same English "move down" phrase that unlisted languages already get.

Today `textFor` goes straight into a switch on `language`. A switch on an enum dereferences its argument, so a null `language` throws NullPointerException before any case or the default is reached. The comment above the switch admits this and puts the burden on callers to always pass a real constant. The class is shared through `INSTANCE` and is returned by at least an ordering action and an orderable screen. So a single code path that has not settled on a language yet is enough to crash label rendering, when a sensible label is already at hand.

The method already has a fallback for languages it does not know: the default branch returns the English phrase. A missing language is the same situation, so I want null to land on that same text rather than on a different error path. Throwing a more descriptive exception would still break the UI for something that has an obvious answer. I check for null explicitly before the switch, because the switch itself cannot route null to default. To keep the two fallback paths from drifting apart, I pull "move down" into a private constant, `FALLBACK_TEXT`, that both the guard and the default return. Being private, it adds nothing to the class's surface.

The comment above the switch becomes false once null is handled, so I rewrite it. I keep its note about IN and MS having separate cases with equal text, since that stays true. The default branch's comment changes to say it gives the same phrase as a null language. Every listed constant and every unlisted one returns exactly what it did before, and callers that only use `INSTANCE` see no difference except that null no longer throws.

For example, `textFor(null)` currently throws NullPointerException; afterwards it returns "move down". `textFor(Language.DE)` returns "Nach unten verschieben" both before and after. A test should pin the null case to "move down" and confirm it equals what an unlisted constant would get, plus one listed constant to show the cases are untouched.

@@ -16,11 +16,21 @@
 	 */
 	public static final MoveDownText INSTANCE = new MoveDownText();
 
+	/**
+	 * Lower-case English phrase, returned for a missing language and for every constant without
+	 * a case of its own.
+	 */
+	private static final String FALLBACK_TEXT = "move down";
+
 	@Override
 	public String textFor(Language language) {
-		// Switching on an enum throws NullPointerException when language is null, so callers must
-		// pass a real constant. IN and MS return equal text from separate cases, so editing one
-		// leaves the other unchanged.
+		// A null language, such as one not yet chosen, would make the enum switch throw
+		// NullPointerException, so it gets the English phrase like an unlisted constant.
+		if (language == null) {
+			return FALLBACK_TEXT;
+		}
+		// IN and MS return equal text from separate cases, so editing one leaves the other
+		// unchanged.
 		switch (language) {
 			case AF:
 				return  "af beweeg";
@@ -118,10 +128,10 @@
 				return  "đi xuống";
 			case ZH:
 				return  "下移";
-			// Reached by every Language constant not listed above, which then gets the lower-case
-			// English phrase.
+			// Reached by every Language constant not listed above, which then gets the same
+			// English phrase as a null language.
 			default:
-				return "move down";
+				return FALLBACK_TEXT;
 		}
 	}
 }
